Searching a subtree for the node linked to a given node yields only the first match, so when several nodes reference the same target the rest cannot be found. Callers need a way to get all of them in document order, with the existing search unchanged.

The search by reference is documented as depth-first and pre-order, compares by identity, and lets the first match win. Its return type is a single BaseNode, so it has no room for a second answer. Nothing about a link makes it exclusive, though. TimeLineDocument synchronizes its items to model nodes, and two items can probably end up pointing at the same one. Code that wants to refresh or unlink everything tied to a model node reaches only the first item and has no sign that others exist.

I keep the single-result search exactly as it is and put a companion beside it that returns a list. Changing the existing return type would break callers that expect one node or null. Asking callers to repeat the search does not work either, because it takes only the target and would hand back the same first match each time. The new search is public and recursive on each child, in the same shape as its neighbours, so a subclass can override it. It returns a raw ArrayList, and I point to it from the existing comment so that a reader who meets "first match wins" knows where to go.

The important difference is that a match must not end the descent, since a linked node may have linked descendants. Take a root without a link whose children are A and C, where A has a child B, and A, B and C all reference M. The present search on the root with M gives A. The new one gives A, B, C in that order. If nothing references M, the new search gives an empty list. A null target also gives an empty list; without that check, every unlinked node would match null by identity.

A test should pin down the nested case, the order, the root itself being included when it is linked, and the empty result for null. It should also confirm that the single search still gives A. Children are cast to BaseNode, so a foreign node type in the tree would fail there. If some subclass overrides the single search to skip part of its children, it still has to be checked whether it needs a matching override.

@@ -849,7 +849,8 @@
 
 	/**
 	 * Depth-first, pre-order search of this subtree for the node whose reference is the given node
-	 * by identity; a null argument gives null, and the first match wins.
+	 * by identity; a null argument gives null, and the first match wins. Use
+	 * findAllNodesFromReference when several nodes may share the reference.
 	 */
 	public BaseNode findNodeFromReference(Node reference)
 	{
@@ -873,6 +874,26 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Collects, in pre-order, every node of this subtree whose reference is the given node by
+	 * identity, including those below another match; the list is empty when nothing matches or
+	 * the argument is null.
+	 */
+	public ArrayList findAllNodesFromReference(Node reference)
+	{
+		ArrayList result = new ArrayList();
+		if (reference == null)
+			return result;
+		if (getReference() == reference)
+			result.add(this);
+		if (hasChildNodes())
+		{
+			for (int i=0; i< getChildNodes().getLength(); i++)
+				result.addAll(((BaseNode)getChildNodes().item(i)).findAllNodesFromReference(reference));
+		}
+		return result;
 	}
 
 	/**
